When a tax is added or edited on the tax list screen, the list is rebuilt and jumps back to the top. With a long list, someone who adds a tax may have to hunt for it to check that it went in. Someone correcting a rate halfway down loses their place every time.

After a tax is added, the list should move so that the new entry is in view. After any other change that refreshes the list, it should stay where the user had scrolled. Refreshes not caused by such a change should behave as they do now.

The starting point is onTaxChanged. When the change type is 1 it calls reloadTaxes and does nothing more. That method clears the taxes list, replaces it with whatever taxRepository.getAll returns, and sets a brand new TaxAdapter on the RecyclerView. Setting a new adapter makes the RecyclerView throw away its rows and lay out from scratch, and a linear layout with no remembered anchor starts from position 0. So the jump to the top comes from how the refresh is done, and no line here tries to prevent it.

The user has two needs after a change, and they differ. If a tax was just added, the useful place to be is at that tax. If an existing one was altered, the useful place is exactly where the list was before. The callback carries only an integer, and the one value handled here is 1. It does not say which tax changed or whether it is new, so the activity has to work that out itself.

The ids give me a reliable way to do it. Each Tax has a getId, so if I take the set of ids before the reload and look through the list afterwards, the first id that was not in the set belongs to the added tax. If every id was already known, nothing was added and the change was something else. Names or rates would be a worse key, because two taxes can plausibly share a rate, and altering a name would look like an addition. Comparing list sizes would tell me that something was added but not where it sits.

I considered simply scrolling to the last row after a change. That only works if the store appends new taxes at the end and returns them in that order, and I cannot take that from this code. Searching by id works wherever getAll puts the new tax. Another option is a new change type or an id argument on onTaxChanged, but that method is the fragment's listener contract, so other code would have to change with it for something the activity can find out alone.

Keeping one adapter and calling notifyDataSetChanged would probably hold the scroll position as well. However, it would change how every reload works and would still leave the added tax off screen. I would rather leave reloadTaxes as it is and put the positioning around the call in onTaxChanged. Any other caller of reloadTaxes then sees no difference, and the scrolling sits next to the event that needs it.

The order of steps matters. The ids must be copied before the reload, because reloadTaxes calls clear on the very list they come from; holding a reference to that list would leave me comparing against an empty one. The scroll state must also be taken before the reload, since setting the adapter discards the rows it is computed from. For that I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Both exist on the base RecyclerView.LayoutManager, so no cast is needed, and a linear one records the offset within the first visible row as well as its position.

Take twenty taxes with the row at position 12 at the top of the screen, and suppose the user corrects that tax's rate. Today the list comes back showing position 0. With the new code all twenty ids are known, findAddedPosition returns NO_POSITION, and the saved state puts position 12 back at the top. Now suppose the user adds a tax and the store returns it last, at position 20. Today the list again shows position 0 and the new tax is probably off screen. With the new code findAddedPosition returns 20 and scrollToPosition brings that row into view.

There are a few edge cases. Adding the first tax to an empty list gives an empty id set, so position 0 is returned and the scroll is harmless. If several unknown ids turn up at once, the first in list order wins, which is arbitrary but predictable. If type 1 is also sent after a removal, the saved position might lie past the end of the shorter list; as far as I know, a linear layout manager ignores an anchor outside the item count and starts from the top, which is no worse than today. That still has to be checked on a device.

The selection checkboxes do not affect this. They change whether a tax is selected, not its id, so the id comparison is indifferent to them. Change types other than 1 still do nothing, as now. The class comment describes the reload through onTaxChanged, so it should also say where the list ends up afterwards.

TaxListActivityTest already exercises the options menu, and this behaviour deserves cases of its own there. One should call onTaxChanged with 1 after the store gains a tax in the middle of its order, and check that the RecyclerView is asked for that position, not for the last one. Another should scroll down, change a tax without adding any, and check that the first visible position is unchanged after layout. A third should pass another change type and confirm that the adapter is not replaced.

@@ -3,14 +3,16 @@
  * checkbox, and TaxEditFragment opens to add or edit one. reloadTaxes re-reads the store and
  * installs a fresh TaxAdapter, which reads the activity's taxes field directly instead of holding
  * its own list. The edit fragment reports back through onTaxChanged, and only change type 1
- * triggers a reload. The options menu, present only when taxes are enabled, toggles a stored tax
- * preference.
+ * triggers a reload. After such a reload the list moves to a newly added tax, or stays where the
+ * user had scrolled if none was added. The options menu, present only when taxes are enabled,
+ * toggles a stored tax preference.
  */
 package com.lorverex.billsapp.activities;
 
 import base.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxListActivity extends BaseActivity implements
         TaxEditFragment.TaxEditListener
@@ -58,10 +62,47 @@
         recyclerView.setAdapter(new TaxAdapter());
     }
 
+    /**
+     * Ids of the taxes listed right now. They are copied out, so the set keeps its content when
+     * reloadTaxes clears and replaces the list.
+     */
+    private Set<String> collectTaxIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object tax : taxes) {
+            ids.add(((Tax) tax).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the first listed tax whose id is not among knownIds, or NO_POSITION if every
+     * listed tax was already known.
+     */
+    private int findAddedPosition(Set<String> knownIds) {
+        for (int i = 0; i < taxes.size(); i++) {
+            if (!knownIds.contains(((Tax) taxes.get(i)).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onTaxChanged (int changeType) {
         if (changeType == 1) {
+            // Both are taken before the reload, which empties the list and drops the laid out rows.
+            Set<String> knownIds = collectTaxIds();
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
             reloadTaxes();
+
+            // The change type does not tell an added tax from an edited one, but a new id does.
+            int addedPosition = findAddedPosition(knownIds);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(addedPosition);
+            } else {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
